Paging ignores the sheet index for multi-sheet reports

Every paging accessor takes a sheet index, but only the first sheet is ever paginated. For any other sheet, the page count is always 1 and the "paged" grid is the whole unpaged grid. The group-based variants (by column, or by row and column) are worse. They always build their pager from the first sheet's grid and page settings, and share cached results across sheets, so asking about sheet 1 quietly returns sheet 0's pages. Each sheet should be paged with its own grid and print settings. Single-sheet behaviour must not change.

The document keeps one pager slot per sheet. `paginate()` allocates `pagers` with `sheets.length` entries and resets `pagerCache`. After that it reads `getPage(0)` and `getGrid(0)`, looks at the print mode, and fills only `pagers[0]`. All other slots stay null. The simple accessors `getPageCount(sheetIdx)` and `getPagedGrid(sheetIdx, pageIdx)` treat a null pager as "no paging". They return a count of 1 and hand back `getGrid(sheetIdx)` unchanged. So a second sheet whose page settings ask for row paging, fit paging, tab paging or repeat paging is never actually paged, even though the slot meant for it exists.

The group accessors are worse, because they give wrong answers rather than just degraded ones. `getPageCount(sheetIdx, r, c)` and `getPagedGrid(sheetIdx, r, c, pageIdx)` pick `getPagerAt(r, c)` or `getPager(r)`. Neither private helper receives the sheet index. Both hardcode `getPage(0)` and `getGrid(0)`, and both fall back to `pagers[0]`. Their cache keys are just the column, or "row,column". So `getPageCount(1, 2, 0)` builds a pager over sheet 0's grid, caches it under "2", and reports sheet 0's page count. A later `getPageCount(0, 2, 0)` hits the same cache entry. The only place the sheet index is honoured is the null fallback in `getPagedGrid`, which returns `getGrid(sheetIdx)`. That mixes sheet 1's raw grid with answers computed from sheet 0.

The cause is the same in every spot: "sheet 0" is hardcoded where the sheet index is already in hand or could be passed down. The fix is to thread `sheetIdx` through.

For `paginate()`, I move the print-mode dispatch into a private helper that takes a sheet index and returns the pager for that sheet, or null when the mode calls for no paging. `paginate()` then loops over all sheets and stores each result in its own slot. The dispatch itself stays exactly as it is today:
- modes "1" and "2" give a `RowPager`;
- modes "0" and "6" first call `adjustCells(true, false)`, then give a `FitPager`;
- mode "4" gives a `TabPager`;
- mode "5" gives a `RepeatPager`;
- anything else gives null.

Returning from the helper instead of assigning `pagers[0]` in each branch keeps the branches readable. It also means the `adjustCells` side effect now happens for each sheet that is in fit mode, which is what a fit-mode sheet needs before its pager is built.

I considered keeping `paginate()` as a single method with an inner loop and `pagers[i] = ...` in every branch. That works, but it nests the mode chain one level deeper for no benefit. A helper returning the pager reads more clearly and has one obvious "no paging" result.

For the group helpers, `getPager` and `getPagerAt` gain a leading `sheetIdx` parameter. They use it for `getPage`, `getGrid` and the `pagers[...]` fallback. They are private, so nothing outside the class depends on their signatures. The three-argument `getPageCount` and the four-argument `getPagedGrid` already receive `sheetIdx` and now pass it along. The two-argument `getPageCount` and three-argument `getPagedGrid` overloads delegate to those, so they pick up the fix without changes. No public signature changes.

The cache keys must include the sheet, or results would still leak between sheets. I prefix both key shapes with the sheet index and a colon:
- `getPager` uses "sheet:column";
- `getPagerAt` uses "sheet:row,column".

The two shapes cannot collide with each other. The first has no comma, and the second always has one. Sheet 0 gets keys like "0:3" instead of "3". Since the cache is transient and rebuilt on every `paginate()`, nothing stored depends on the old key format. I build the key with `StringBuffer`, as `getPagerAt` already does, to stay in the file's style.

Take a two-sheet report where sheet 0 has no paging mode and sheet 1 is in print mode "1".
- Today, `getPageCount(1)` returns 1 and `getPagedGrid(1, 0)` returns sheet 1's full grid.
- With the change, `pagers[1]` is a `RowPager` over sheet 1's grid and page. The count is whatever that pager computes, and page 0 is its first page.
- `getPageCount(0)` still returns 1, because the helper yields null for sheet 0's mode.

In the same report, `getPageCount(1, 2, 0)` today goes through `getPager(2)`. That reads sheet 0's print mode, takes the `else` branch, builds a `RowPager` over sheet 0's grid, and caches it under "2". With the change it reads sheet 1's mode "1", builds `RowPager(grid1, page1, 2, 0)`, and caches it under "1:2".

For single-sheet documents, which is how the engine, the renderer, the print applets and the examples use this class, the result is unchanged:
- `paginate()` runs the loop once with index 0, and the helper performs the same dispatch that used to fill `pagers[0]`.
- The group helpers resolve to `getPage(0)` and `getGrid(0)` exactly as before.
- The only difference is the cache key text, which is internal.

So `report.getPageCount(0)` and `getPagedGrid(0, i)` in the renderer, and the pager test's expected 3 pages and column contents, all see what they see today.

There are a few edge cases. If a sheet's print mode is unset or unrecognised, the helper returns null and that sheet is treated as unpaged, as sheet 0 is today. The `if (pager != null) ... else pager = pagers[...]` fallback in the group helpers stays. It cannot currently trigger because a pager has just been constructed, but it now points at the matching sheet's slot rather than sheet 0's, so it stays correct if that ever changes. `paginate()` still casts every grid to `ExtGrid` and every page to `ReportPage`, as it already did for sheet 0; sheets built by `ReportLoader` are probably all of those types. I am leaving `calculate()` alone. Whether further sheets need calculating is a separate question from paging them with their own settings.

A test should build a document with two sheets that have different print modes and different row content, then call `paginate()`. It should check that:
- `getPageCount(1)` reflects sheet 1's own pager;
- `getPagedGrid(1, 0)` contains sheet 1's cells;
- sheet 0's answers are unaffected.

A second case should call `getPageCount(0, c, 0)` and then `getPageCount(1, c, 0)` with the same column. It should assert that the two answers come from their own sheets, which pins down that the cache no longer shares entries across sheets. The existing single-sheet pager test should keep passing unchanged.

@@ -93,19 +93,29 @@
         pagers = new Pager[sheets.length];
         pagerCache = new HashMap();
 
-        ReportPage page = (ReportPage) getPage(0);
-        IGrid grid = getGrid(0);
+        for (int i = 0; i < sheets.length; i++) {
+            pagers[i] = createSheetPager(i);
+        }
+    }
+
+    /**
+     * 按工作表自身的打印模式创建分页器，不分页时返回 null
+     */
+    private Pager createSheetPager(int sheetIdx) {
+        ReportPage page = (ReportPage) getPage(sheetIdx);
+        IGrid grid = getGrid(sheetIdx);
         String printMode = page.getPropValue(0);
         if ("1".equals(printMode) || "2".equals(printMode)) {
-            pagers[0] = new RowPager((ExtGrid) grid, page);
+            return new RowPager((ExtGrid) grid, page);
         } else if ("0".equals(printMode) || "6".equals(printMode)) {
             ((ExtGrid) grid).adjustCells(true, false);
-            pagers[0] = new FitPager((ExtGrid) grid, page);
+            return new FitPager((ExtGrid) grid, page);
         } else if ("4".equals(printMode)) {
-            pagers[0] = new TabPager((ExtGrid) grid, page);
+            return new TabPager((ExtGrid) grid, page);
         } else if ("5".equals(printMode)) {
-            pagers[0] = new RepeatPager((ExtGrid) grid, page);
+            return new RepeatPager((ExtGrid) grid, page);
         }
+        return null;
     }
 
     public int getPageCount(int sheetIdx) {
@@ -117,12 +127,12 @@
                 .getPageGrid(pageIdx);
     }
 
-    private Pager getPager(int colIdx) {
-        String key = String.valueOf(colIdx);
+    private Pager getPager(int sheetIdx, int colIdx) {
+        String key = new StringBuffer().append(sheetIdx).append(":").append(colIdx).toString();
         Pager pager = (Pager) pagerCache.get(key);
         if (pager == null) {
-            ReportPage page = (ReportPage) getPage(0);
-            ExtGrid grid = (ExtGrid) getGrid(0);
+            ReportPage page = (ReportPage) getPage(sheetIdx);
+            ExtGrid grid = (ExtGrid) getGrid(sheetIdx);
             String printMode = page.getPropValue(0);
             if ("1".equals(printMode)) {
                 pager = new RowPager(grid, page, colIdx, 0);
@@ -136,25 +146,26 @@
             if (pager != null) {
                 pagerCache.put(key, pager);
             } else {
-                pager = pagers[0];
+                pager = pagers[sheetIdx];
             }
         }
         return pager;
     }
 
-    private Pager getPagerAt(int rowIdx, int colIdx) {
-        String key = new StringBuffer().append(rowIdx).append(",").append(colIdx).toString();
+    private Pager getPagerAt(int sheetIdx, int rowIdx, int colIdx) {
+        String key = new StringBuffer().append(sheetIdx).append(":").append(rowIdx)
+                .append(",").append(colIdx).toString();
         Pager pager = (Pager) pagerCache.get(key);
         if (pager == null) {
-            ReportPage page = (ReportPage) getPage(0);
-            ExtGrid grid = (ExtGrid) getGrid(0);
+            ReportPage page = (ReportPage) getPage(sheetIdx);
+            ExtGrid grid = (ExtGrid) getGrid(sheetIdx);
 
             pager = new RowPager(grid, page, rowIdx, colIdx);
 
             if (pager != null) {
                 pagerCache.put(key, pager);
             } else {
-                pager = pagers[0];
+                pager = pagers[sheetIdx];
             }
         }
         return pager;
@@ -169,12 +180,12 @@
     }
 
     public int getPageCount(int sheetIdx, int r, int c) {
-        Pager pager = (c > 0) ? getPagerAt(r, c) : getPager(r);
+        Pager pager = (c > 0) ? getPagerAt(sheetIdx, r, c) : getPager(sheetIdx, r);
         return pager == null ? 1 : pager.getPageCount();
     }
 
     public IGrid getPagedGrid(int sheetIdx, int r, int c, int pageIdx) {
-        Pager pager = (c > 0) ? getPagerAt(r, c) : getPager(r);
+        Pager pager = (c > 0) ? getPagerAt(sheetIdx, r, c) : getPager(sheetIdx, r);
 
         return pager == null ? getGrid(sheetIdx) : pager.getPageGrid(pageIdx);
     }
